Port telemetry today only knows what moved in the current tick. Once the tick rolls over, the reading drops to zero. So an activity LED or tooltip that samples between ticks, or only every few ticks, flickers or shows nothing for a port that is moving steadily. There is also no running total for a port.

Each port should be able to report what it moved over roughly the last second, an average per tick, whether it was active recently, and its total since creation. The existing per-tick reading, which the rate limiter relies on, must not change.

Today the only throughput record a port keeps is a pair of fields, movedThisTick and movedTick. recordMoved resets the counter when a record arrives for a different tick, then adds the amount and stamps lastActivityTick. movedInTick returns the counter only if the requested tick equals movedTick, and 0 otherwise. For the rate limiter this is exactly right. The scheduler computes the remaining allowance as the limit minus p.movedInTick(tick) for the current tick, so one tick of memory is all it needs.

For the other use the comment names, "telemetry and activity LEDs", one tick of memory is too little. A transfer that lands every few ticks, like an item batch that only fires once the accumulating budget has filled, shows a nonzero value in one tick and zero in the ticks between. Anything that samples the port less often than every tick, or at a different point in the tick, mostly reads zero. Nothing in the slot can answer "how much flowed lately", and nothing reports a cumulative figure for the port.

I want a short history window alongside the existing counter. I choose a fixed window of 20 ticks, exposed as the public constant THROUGHPUT_WINDOW_TICKS so display code can turn a window sum into a rate. A window of 20 ticks is one second at the normal tick rate, which is a natural unit for a "per second" readout. It also covers several item accumulation periods, which are what make item throughput bursty.

The storage is two parallel long arrays of that length, windowAmounts and windowTicks, indexed by the tick modulo the window. Each slot carries the tick it was last written for. Stale slots never need clearing, because a reader ignores any slot whose stamp falls outside the window. This follows the same lazy-reset idea recordMoved already uses for movedThisTick, so no per-tick sweep is needed. I fill windowTicks with Long.MIN_VALUE in the constructor so an unwritten slot is plainly "never". That needs an import of java.util.Arrays.

I could replace movedThisTick and movedTick with the ring and derive movedInTick from it. I don't, because that would change what movedInTick returns for earlier ticks still inside the window. Today a query for any tick other than movedTick gives 0, and I don't want to move that contract under the rate limiter. The existing fields stay exactly as they are. recordMoved also writes the ring slot and bumps a new totalMoved counter.

In recordMoved the slot index is Math.floorMod(tick, THROUGHPUT_WINDOW_TICKS). I use floorMod rather than the % operator so a negative tick still maps into range. If the slot's stamp differs from tick, the slot is restamped and its amount zeroed before the amount is added. Several records within one tick therefore accumulate in one slot, just as they do in movedThisTick.

The new readers are movedInWindow, averageMovedPerTick, recentlyActive and totalMoved. movedInWindow(tick) sums every slot whose stamp t satisfies t <= tick and t > tick - THROUGHPUT_WINDOW_TICKS, which is the 20 ticks ending at and including tick. The upper bound matters if a caller asks about a tick earlier than the latest record, for example a stale client sample. Such a call does not count records from its own future. averageMovedPerTick divides that sum by the window length as a double. recentlyActive(tick) uses lastActivityTick, which recordMoved already keeps: it is true when that tick has been set and tick minus lastActivityTick is below the window length. An LED can then stay lit across the gaps between item batches. totalMoved is a plain getter.

Here is a worked example. Records of 5 at tick 100, 7 at tick 101 and 3 at tick 115 give the following. At tick 115, movedInTick gives 3 under both the present and new lines. movedInWindow(115) gives 15 and averageMovedPerTick(115) gives 0.75. At tick 120 the window covers 101 to 120, so the sum is 10. At tick 121 it covers 102 to 121, so the sum is 3. Tick 120 and tick 100 share slot 0, so a record at tick 120 restamps that slot and drops the old 5, which is already outside the window. Before any record, lastActivityTick is Long.MIN_VALUE, so recentlyActive is false. At tick 134 after the record at 115 it is true, since 134 minus 115 is 19. At tick 135 it is false. totalMoved ends at 15 after the three records.

On edge cases, the lower bound tick - THROUGHPUT_WINDOW_TICKS only overflows for ticks within 20 of Long.MIN_VALUE, which game ticks never reach. An unwritten stamp of Long.MIN_VALUE is therefore always below the bound and is skipped. In recentlyActive I test lastActivityTick against Long.MIN_VALUE before subtracting, because otherwise tick minus Long.MIN_VALUE overflows to a negative value. Amounts are summed as longs, so the window sum cannot overflow at any realistic tier rate. totalMoved could in principle wrap, but only after an absurd amount of traffic. Each slot costs two arrays of 20 longs, about 320 bytes. That is acceptable next to the buffer and budgets a slot already owns. Reads are O(20), which is fine for telemetry that is not on the hot transfer path.

Nothing else in this class has to change. The tier, budgets and buffer sizing are independent of telemetry, and the quarantine and backoff state is untouched. The constructor gains only the stamp fill. I update the comments on recordMoved and on the new fields so they describe the window as well as the per-tick counter. The comment about movedInTick reporting 0 for other ticks stays true, so it stays. Callers of movedInTick, recordMoved and lastActivityTick see the same values as before. The only visible difference is the new public constant and methods.

A test should record into one slot across several ticks and check the examples above. That means the window sum at ticks 115, 120 and 121, and that movedInTick still reports 0 for tick 100 after tick 101 has been recorded. It should cover slot reuse after exactly one window, and a query for a tick earlier than the latest record. It should check that recentlyActive flips at exactly THROUGHPUT_WINDOW_TICKS after the last record and is false on a fresh port. Finally, totalMoved should equal the sum of all recorded amounts, including several records within one tick.

@@ -10,12 +10,20 @@
 import dev.galranex.pipster.core.resource.BudgetScale;
 import dev.galranex.pipster.core.tier.Tier;
 
+import java.util.Arrays;
+
 /**
  * Runtime state of one port (one block side). Owns the
  * {@link ResourceBuffer} and the per-tick {@link Budgeted}
  * balance. The {@link #config()} is the user-facing {@link PortConfig}.
  */
 public final class PortSlot {
+
+    /**
+     * Length, in ticks, of the throughput history kept for telemetry
+     * (one second at 20 ticks per second).
+     */
+    public static final int THROUGHPUT_WINDOW_TICKS = 20;
 
     private final PipeNode node;
     private final int side;
@@ -57,6 +65,16 @@
     /** Resources moved this tick (for activity/telemetry). */
     private long movedThisTick;
     private long movedTick = Long.MIN_VALUE;
+
+    /**
+     * Per-tick moved amounts for the last {@link #THROUGHPUT_WINDOW_TICKS} ticks,
+     * indexed by tick modulo the window.
+     */
+    private final long[] windowAmounts = new long[THROUGHPUT_WINDOW_TICKS];
+    /** Tick each window slot was last written for; Long.MIN_VALUE means never written. */
+    private final long[] windowTicks = new long[THROUGHPUT_WINDOW_TICKS];
+    /** Total resources moved through this port since it was created. */
+    private long totalMoved;
 
     public PortSlot(PipeNode node, int side, ResourceKind kind, PortConfig config, ResourceBuffer buffer, long groupKey) {
         this.node = node;
@@ -84,6 +102,8 @@
         this.ingressBudget = new TickBudget(t.ratePerTick(domainFor(kind)));
         // Sizes the buffer handed in by the caller, replacing whatever capacity it had.
         this.buffer.setCapacity(bufferCapacity(kind, t));
+        // Unwritten window slots must never match a real tick.
+        Arrays.fill(windowTicks, Long.MIN_VALUE);
     }
 
     /** Budget domain for a kind, as decided by {@link BudgetScale}. */
@@ -159,7 +179,7 @@
 
     public long lastActivityTick() { return lastActivityTick; }
 
-    /** Moved-this-tick accounting for telemetry and activity LEDs. */
+    /** Moved-this-tick and windowed accounting for telemetry and activity LEDs. */
     public void recordMoved(long tick, long amount) {
         // The counter resets on the first record of a new tick, and movedInTick reports 0 for any
         // other tick, so no per-tick reset pass is needed.
@@ -168,12 +188,51 @@
             movedThisTick = 0;
         }
         movedThisTick += amount;
+        // Window slots reset lazily the same way: a slot is restamped when a new tick lands on it,
+        // and readers ignore slots stamped outside the window.
+        int slot = Math.floorMod(tick, THROUGHPUT_WINDOW_TICKS);
+        if (windowTicks[slot] != tick) {
+            windowTicks[slot] = tick;
+            windowAmounts[slot] = 0;
+        }
+        windowAmounts[slot] += amount;
+        totalMoved += amount;
         lastActivityTick = tick;
     }
 
     public long movedInTick(long tick) {
         return movedTick == tick ? movedThisTick : 0;
     }
+
+    /**
+     * Resources moved over the {@link #THROUGHPUT_WINDOW_TICKS} ticks ending at and including
+     * {@code tick}. Records for ticks after {@code tick} are not counted.
+     */
+    public long movedInWindow(long tick) {
+        long sum = 0;
+        long oldest = tick - THROUGHPUT_WINDOW_TICKS;
+        for (int i = 0; i < THROUGHPUT_WINDOW_TICKS; i++) {
+            long t = windowTicks[i];
+            if (t <= tick && t > oldest) sum += windowAmounts[i];
+        }
+        return sum;
+    }
+
+    /** Average resources moved per tick over the window ending at {@code tick}. */
+    public double averageMovedPerTick(long tick) {
+        return movedInWindow(tick) / (double) THROUGHPUT_WINDOW_TICKS;
+    }
+
+    /** Whether anything moved through this port within the window ending at {@code tick}. */
+    public boolean recentlyActive(long tick) {
+        // Checked first so the subtraction below cannot overflow on a port that never moved.
+        if (lastActivityTick == Long.MIN_VALUE) return false;
+        long since = tick - lastActivityTick;
+        return since >= 0 && since < THROUGHPUT_WINDOW_TICKS;
+    }
+
+    /** Total resources moved through this port since it was created. */
+    public long totalMoved() { return totalMoved; }
 
     /** Whether this port can source resources (has buffered contents or extracts). */
     public boolean isSourceCandidate() {
